The remove-from-home confirmation puts the app's display name into its message at whatever length the name happens to have. A long name can crowd out the question the user is meant to answer. Please keep the name in that message to a reasonable length: about two dozen Latin letters, or a dozen Chinese characters. Anything longer should show its beginning followed by an ellipsis, without breaking a character in half. Names that already fit must appear exactly as they do now.

When run() starts, it takes the name from getName for the index-page stage, or an empty string when there is no app, and keeps the result in appName as it is. The comment there says the name is meant for a format call, so whatever getName returns becomes part of the message. Nothing on that path looks at the length. The dialog asks one short question, and with a very long name most of its text is the name, so the user has to read past it to learn what is being asked.

I want to shorten the name and not the finished message. Cutting the message would be simpler to bolt on, but the name probably sits at a different position in each language, so a cut at the end could remove the question and leave the long name whole. Working on appName before it is formatted keeps the translated sentence intact. The beginning is the part worth keeping, since that is how people recognise an app.

A plain limit on length() would treat scripts unevenly. Twenty-four Latin letters are a modest name, while twenty-four Chinese characters take roughly twice the room. So I count width: one unit for a code point below U+2E80, where the CJK blocks begin, and two from there on, with a limit of 24. This is an approximation and not a font measurement, but it needs no view or paint and depends only on the string. The ellipsis is one unit, so a shortened name keeps at most 23 units of its own text and the result never exceeds the limit.

Take "Calculator". It has width 10, so appName is "Calculator" today and stays "Calculator". "International Travel Assistant" has width 30: today all 30 characters go into appName, while afterwards it becomes "International Travel As…", which is 24 units. For Chinese names, twelve characters make exactly 24 and stay whole; thirteen make 26, so the first eleven are kept and the ellipsis follows.

Some edges need care. The loop moves by code point, so a surrogate pair is either kept or dropped as a unit; an emoji joined from several code points can still be cut between them, which I accept for a rare case. A cut that falls just after a space leaves that space before the ellipsis, which is harmless. The empty name for a missing app has width zero and comes back empty. The appName assignment stands before the point where formatting errors are handled, so an exception from the new step would stop the dialog from opening. For that reason a null from getName is passed through untouched and leaves appName with the value it has today.

The confirm, cancel and dismiss listeners work from the target id and the callback held by the lookup task, not from the name, so they need no change. Nor do the button registrations, which take targetAppId. A test should pin down the boundary: names of width 24 and 25 in Latin letters, twelve and thirteen Chinese characters, a mixed name, an emoji straddling the cut, and the empty and null names coming back as they went in.

@@ -18,6 +18,13 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 class ShowConfirmDialogTask implements Runnable {
+    // Widest name shown whole in the message, in units of one Latin letter.
+    private static final int MAX_NAME_WIDTH = 24;
+    // Code points from the CJK blocks upwards count as two units.
+    private static final int WIDE_CODE_POINT_START = 0x2E80;
+    // Takes one unit of the width.
+    private static final String ELLIPSIS = "\u2026";
+
     final RemoveAppLookupTask outer;
     private final App app;
 
@@ -29,8 +36,9 @@
     @Override
     public void run() {
         // The name is taken for the index-page stage; a missing app gives an empty name, so the
-        // format call still has an argument.
-        String appName = this.app != null ? this.app.getName(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE) : "";
+        // format call still has an argument. A long name is shortened here, before formatting, so
+        // that the translated sentence around it stays whole.
+        String appName = shortenName(this.app != null ? this.app.getName(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE) : "");
         String messageDesc = "";
         // If resolving or formatting the message throws, the error is logged and the dialog still
         // opens, with an empty message.
@@ -55,4 +63,28 @@
         UEPLogger.removeAppFromHomeCancel(noticeDialog.getCancelBtn(), this.outer.targetAppId);
         UEPLogger.removeAppFromHomeConfirm(noticeDialog.getEnsureBtn(), this.outer.targetAppId);
     }
+
+    // Returns the name unchanged if it fits MAX_NAME_WIDTH, otherwise its beginning and an
+    // ellipsis. It steps by code point, so a surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int width = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint < WIDE_CODE_POINT_START ? 1 : 2;
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // The last position that still leaves room for the ellipsis.
+            if (width < MAX_NAME_WIDTH) {
+                cut = index;
+            }
+        }
+        return name;
+    }
 }
